The steps that read a list's rows ask for every row in a brand-new view. On the phone, a list that scrolls fills the view of a row that has left the screen again, so a message row that keeps the previous row's text, or a voice row that keeps its side, goes unnoticed by our tests. Message and voice chat tests need a way to read a list as the user does after scrolling to the end and back, with a chosen number of rows on the screen. A list too short to scroll must fail clearly. Existing readings stay as they are.

The class promises rows as the user reads them, and for a list that fits on the screen it keeps that promise. Both readers, rows and voiceRows, walk the adapter from the first position to the last and call adapter.getView(i, null, list) each time. The null in the middle is the gap. It tells the adapter that there is no old view to fill, so each row comes out of a new one.

A real list only does that for the first screenful. Once the user scrolls, the view of a row that has gone off the screen comes back as the second argument, and the adapter has to overwrite everything the earlier row left in it. The usual mistake is a branch that sets a text or shows a layout for one kind of message and does nothing for the other. With null passed every time, that mistake cannot show up in either reader.

Take two message rows, the first reading "10:05 | Hello" and the second only "10:06", with an adapter that forgets to clear the second text. Today rows gives "10:05 | Hello" and "10:06", which is what a test expects. A user with one row on the screen at a time sees "10:06 | Hello" for the second row. The new reading passes the first row's view in for the second and returns exactly that text, so a comparison with the expected list fails on the faulty row.

The voice chat is the more exposed case, because voiceRows derives "me: " or "in: " from whether RightLinearLayout is visible. Suppose the user's 5'' message is followed by the watch's 3'' message, and the adapter shows the right side but never hides it again. With new views the result is "me: 5''" and "in: 3''", assuming the layout starts with its right side hidden. With the first row's view reused, the second entry begins with "me: ", which puts the watch's message on the wrong side.

The direct route would be to pass reused views inside rows and voiceRows themselves. I decide against it. Existing tests compare voiceRows(list) with exact texts such as "in: 3''", on lists with as few as two rows, and they should go on getting the answer they get now. Reusing views there would also change how often the adapter is asked for a row. Some adapters probably start loading a picture when asked, though that still has to be checked. So scrolling becomes a separate step that a test chooses.

I also want the two kinds of reading to differ only in where the view comes from, never in how its text is taken. The voice prefix therefore moves into one function, voiceText, used by both the plain and the scrolled voice reading, while texts plays the same part for ordinary rows. The loop over new views is needed once instead of twice, so it becomes freshRows and takes the reader as an argument. The calls it makes to the adapter are the same as before: the same positions, the same order, null and the same parent.

Another possibility is to scroll the actual ListView with setSelection and read its children. That would exercise the platform's own recycling, but the result would then depend on the height of the test screen, on layout passes and on the loading header that a pull-to-refresh list adds. A test could no longer say which row gets whose view. Driving the adapter directly, as the readers already do, keeps the outcome determined by two things: the rows and the number on the screen.

The scrolling itself is a small private class, Scroll, because it has state that lives across rows: the views currently shown by position, and the spare ones by view type. On the way down, before row i appears, row i - onScreen leaves. For the first screenful that position is negative or otherwise not shown, so nothing leaves and the rows get new views, as on the phone. On the way back, row i + onScreen leaves before row i appears.

The way back matters as much as the way down. Going down, a row only ever follows an earlier one; going up, it follows a later one, and a fault may depend on which kind came first. Take three rows "A", "B | x" and "C", one on the screen, with an adapter that never clears the x. Down gives "A", "B | x" and "C | x". Back up, the first row is filled into the same view and reads "A | x".

That leaves the question of what to return when the two directions disagree. A pair of lists would make every test compare twice. I keep one entry per row and, only where the way back reads differently, append it, so the first entry in that example becomes "A / back: A | x". For a sound adapter the result equals the plain reading, and a test can compare it either with rows(list) or with the same literal texts. The rows that are still on the screen at the end of the way down are not read again, because they never left it.

View types need care. The platform never hands the view of one type to a row of another, and an adapter with several types is entitled to rely on that. So the spare views are kept in one queue per value of getItemViewType, and a row whose type has no spare gets null. Views of the type Adapter.IGNORE_ITEM_VIEW_TYPE are not kept at all, since the adapter asks that they are not reused.

There is one way this step could mislead: if the list has no more rows than fit on the screen, no view is ever reused and the reading proves nothing. With two rows and two on the screen, the result would simply equal the plain one and a test would pass for no reason. I make that an AssertionError that states both numbers, and the same goes for a number on the screen below one. A test with a two-row chat passes 1 and still gets real reuse in both directions.

The cost is small. Three rows with one on the screen mean three calls going down and two coming back, five in all, against three for the plain reading. What the step does not cover is anything that changes after the row is filled, for instance a picture arriving late in a view that meanwhile belongs to another row. The readers return text, so that would need a step of its own.

The tests that should follow are a message list and a voice chat with both kinds of rows mixed, since a list of one kind has little to leave behind. Each should assert that the scrolled reading equals the plain one, and for the voice chat it is worth putting a message of the user's directly next to one from the watch. It would also be right to pin that a list which fits on the screen raises the error instead of returning rows. I expect some adapter may turn out to have such a leftover; because the step is separate, that would surface only where a test asks for it.

@@ -28,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-
-/** Steps the message, voice and photo screens share: rows as the user reads them, and pulling a list. */
+import java.util.Map;
+import java.util.function.Function;
+
+/** Steps the message, voice and photo screens share: rows as the user reads them, at once or after scrolling, and pulling a list. */
 abstract class MessageJobTest extends JobTest
 {
 	/** loginToMain(); the screen the test opens next covers the main one, which the phone pauses: that stops its timer (main screen refreshes). */
@@ -72,29 +77,44 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** Each row's shown texts, joined by " | ". */
+	/** Each row's shown texts, joined by " | "; every row in a new view. */
 	static List<String> rows(AdapterView<?> list)
+	{
+		return freshRows(list, MessageJobTest::texts);
+	}
+
+	/** rows() after scrolling to the end and back with that many rows on the screen; a row that reads differently on the way back has both readings. */
+	static List<String> scrolledRows(AdapterView<?> list, int onScreen)
+	{
+		return new Scroll(list, onScreen, MessageJobTest::texts).downAndBack();
+	}
+
+	private static List<String> freshRows(AdapterView<?> list, Function<View, String> reader)
 	{
 		Adapter adapter = rowsOf(list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			rows.add(texts(adapter.getView(i, null, list)));
+			rows.add(reader.apply(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
 
-	/** Voice chat rows: "me: " for the user's own messages (right side), "in: " for the watch's and other people's (left side), then the row's texts. */
+	/** Voice chat rows: "me: " for the user's own messages (right side), "in: " for the watch's and other people's (left side), then the row's texts; every row in a new view. */
 	static List<String> voiceRows(AdapterView<?> list)
 	{
-		Adapter adapter = rowsOf(list);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			View row = adapter.getView(i, null, list);
-			rows.add((row.findViewById(R.id.RightLinearLayout).getVisibility() == View.VISIBLE ? "me: " : "in: ") + texts(row));
-		}
-		return rows;
+		return freshRows(list, MessageJobTest::voiceText);
+	}
+
+	/** voiceRows() after scrolling to the end and back, as scrolledRows() does it. */
+	static List<String> scrolledVoiceRows(AdapterView<?> list, int onScreen)
+	{
+		return new Scroll(list, onScreen, MessageJobTest::voiceText).downAndBack();
+	}
+
+	private static String voiceText(View row)
+	{
+		return (row.findViewById(R.id.RightLinearLayout).getVisibility() == View.VISIBLE ? "me: " : "in: ") + texts(row);
 	}
 
 	static String texts(View view)
@@ -120,6 +140,69 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** The user scrolling a list to its end and back: like the phone, it lets the adapter fill the view of a row that left the screen again, for a row of the same view type. */
+	private static class Scroll
+	{
+		private final AdapterView<?> list;
+		private final Adapter adapter;
+		private final int onScreen;
+		private final Function<View, String> reader;
+		/** The views on the screen, by position. */
+		private final Map<Integer, View> shown = new HashMap<>();
+		/** The views that left the screen, by view type. */
+		private final Map<Integer, Deque<View>> spare = new HashMap<>();
+
+		Scroll(AdapterView<?> list, int onScreen, Function<View, String> reader)
+		{
+			this.list = list;
+			this.adapter = rowsOf(list);
+			this.onScreen = onScreen;
+			this.reader = reader;
+		}
+
+		List<String> downAndBack()
+		{
+			int count = adapter.getCount();
+			if (onScreen < 1 || count <= onScreen)
+			{
+				throw new AssertionError(count + " rows do not scroll with " + onScreen + " on the screen");
+			}
+			List<String> rows = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+			{
+				leave(i - onScreen);
+				rows.add(enter(i));
+			}
+			for (int i = count - 1 - onScreen; i >= 0; i--)
+			{
+				leave(i + onScreen);
+				String back = enter(i);
+				if (!back.equals(rows.get(i)))
+				{
+					rows.set(i, rows.get(i) + " / back: " + back);
+				}
+			}
+			return rows;
+		}
+
+		private void leave(int position)
+		{
+			View view = shown.remove(position);
+			if (view != null && adapter.getItemViewType(position) != Adapter.IGNORE_ITEM_VIEW_TYPE)
+			{
+				spare.computeIfAbsent(adapter.getItemViewType(position), type -> new ArrayDeque<>()).add(view);
+			}
+		}
+
+		private String enter(int position)
+		{
+			Deque<View> free = spare.get(adapter.getItemViewType(position));
+			View view = adapter.getView(position, free == null ? null : free.poll(), list);
+			shown.put(position, view);
+			return reader.apply(view);
+		}
 	}
 
 	/** Waits until the screen's loading dialog is gone. */
